AnimatedTransitionContent throws a NullPointerException mid-transition when the last in-progress destination has no route, or when its query-stripped route is not registered in RouteRegistry.routeTransitions. Let callers optionally supply one fallback transition for that case, so that a screen can be navigated to before it has transitions of its own. Registered routes keep their own transitions, and callers that supply no fallback keep today's behaviour, including the exception.

The transition choice rests on a single lookup. The code takes the route of currentTransitionInProgress, strips its query, indexes RouteRegistry.routeTransitions with the result, and applies !! both to the route and to the map result. The comment above the lookup states this as a precondition. A destination that breaks it therefore fails during composition, and the caller has no way to say what should be shown instead.

I want an optional constructor parameter, fallbackTransition, with the same function type that slideFrom already has, defaulting to null. Putting it last with a default keeps AnimatedNavHost compiling, because it constructs this class with four positional arguments. Simply treating a missing registration as "no transition" would be shorter, but it would hide a forgotten registration from everyone who relies on the failure today. So I keep the !! on the looked-up route whenever no fallback is supplied. One lambda for all four roles is enough, since AnimatedVisibilityScope exposes its transition state and the lambda can tell entering from exiting there. It is not told whether the navigation is a pop, which I accept for a fallback.

Suppose the last in-progress destination has the route "details?id=3", and "details" is the stripped form but is not a key of routeTransitions. The present lines throw a NullPointerException at the second !!. With a fallback supplied, route is null, routeTransitions becomes null, and the first branch of the when picks fallbackTransition. Without one, route!! still throws a NullPointerException. If "details" is registered, routeTransitions is not null, so a push still gives enter to the entry equal to the last one and exit to the others, whether or not a fallback exists.

A registered route whose enter or exit is null keeps that null, because it may be a deliberate choice to show nothing, and the fallback covers only missing registrations. The lookup concerns the last in-progress entry, not currentEntry, so when that route is unregistered every composed entry gets the fallback. Conversely, an unregistered entry that is merely leaving towards a registered one still uses the registered route's transitions. A destination with a null route has to follow the same path as an unregistered one, so I check the route before stripping it.

The choice is remembered, so fallbackTransition must join the keys that make up invalid; otherwise a changed fallback would leave the old lambda in the slot. The new check uses the non-short-circuiting or like the others, so every changed call runs on each pass. A caller that passes a fresh lambda each time only causes the choice to be recomputed. The file's opening comment lists the keys and needs the same addition. Tests should pin down the unregistered and null-route cases with and without a fallback, a registered route that ignores the fallback, and a fallback swapped during a transition. AnimatedNavHost passes no fallback, so offering one to its own callers is a separate step.

@@ -2,8 +2,8 @@
  * Composes one back stack entry through direct composer calls. It emits a full-size node aligned
  * top start and puts the destination's content in it. While any transition is in progress, it also
  * adds the transition chosen for this entry. That choice is remembered in a composer slot keyed on
- * the in-progress set, the entry and the navigator, so it is recomputed only when one of them
- * changes.
+ * the in-progress set, the entry, the navigator and the fallback transition, so it is recomputed
+ * only when one of them changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,12 +30,17 @@
 /**
  * Content of one back stack entry inside the animated host: shows the destination's content in a
  * full-size box and, while transitions are running, the transition registered for the route.
+ *
+ * [fallbackTransition] is used, for entering and exiting entries alike, when the last in-progress
+ * destination has no route or its route is not registered. Without it, such a destination throws a
+ * NullPointerException.
  */
 class AnimatedTransitionContent(
     val currentEntry: NavBackStackEntry,
     val thisAnimatedContent: AnimatedVisibilityScope,
     val transitionsInProgress: State<out Set<NavBackStackEntry>>,
-    val composeNavigator: AnimatedComposeNavigator
+    val composeNavigator: AnimatedComposeNavigator,
+    val fallbackTransition: ((AnimatedVisibilityScope, Composer, Int) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // All work is skipped when the changed flags masked with 0xb equal 2 and the composer
@@ -100,7 +105,8 @@
             composer.startReplaceableGroup(1618982084)
             val invalid = composer.changed(transitions) or
                 composer.changed(currentEntry) or
-                composer.changed(composeNavigator)
+                composer.changed(composeNavigator) or
+                composer.changed(fallbackTransition)
             var remembered = composer.rememberedValue()
             // The transition is recomputed when any key changed or the slot was never filled;
             // otherwise the remembered value, which may be null, is reused.
@@ -114,20 +120,29 @@
 
                     val currentSlideFrom = currentEntry == currentTransitionInProgress
 
-                    // Precondition: that destination has a route, and its query-stripped form is a
-                    // key of RouteRegistry.routeTransitions; otherwise the !! throws a
-                    // NullPointerException.
-                    val route = RouteRegistry.routeTransitions[
-                            RouteRegistry.stripRouteQuery(currentTransitionInProgress.destination.route!!)
-                    ]!!
+                    // Null when that destination has no route, or when its query-stripped form is
+                    // not a key of RouteRegistry.routeTransitions.
+                    val destinationRoute = currentTransitionInProgress.destination.route
+                    val route = if (destinationRoute == null) {
+                        null
+                    } else {
+                        RouteRegistry.routeTransitions[RouteRegistry.stripRouteQuery(destinationRoute)]
+                    }
 
-                    val routeTransitions = route.screen.transitions()
+                    // Precondition: the route is registered or a fallback was supplied; otherwise
+                    // the !! throws a NullPointerException.
+                    val routeTransitions = if (route == null && fallbackTransition != null) {
+                        null
+                    } else {
+                        route!!.screen.transitions()
+                    }
                     val nonPopping = !composeNavigator.isPopping.value
 
                     // Example: after a push, isPopping is false, so the entry matching the last
                     // in-progress one gets enter and the others get exit. After a pop, the same
-                    // split picks popEnter and popExit.
+                    // split picks popEnter and popExit. The fallback ignores these roles.
                     slideFrom = when {
+                        routeTransitions == null -> fallbackTransition
                         nonPopping && currentSlideFrom -> routeTransitions.enter
                         nonPopping && !currentSlideFrom -> routeTransitions.exit
                         !nonPopping && currentSlideFrom -> routeTransitions.popEnter
